The profile screen carries a full photo pipeline (select dialog, permission checks, camera and album picking, compression, upload), but nothing ever opens it, so the owner cannot change their head picture. The pipeline is also broken: after the system permission prompt the pick never continues, the original uncompressed file is uploaded instead of the compressed one, and a successful upload changes nothing on screen. On their own profile, the owner should be able to pick a new picture from the camera or album and have it compressed and uploaded. The new picture should then appear in the header and in the full-size viewer. Other people's profiles must behave exactly as today.

The activity already holds everything needed to change a head picture. There is `showSelectPhotoDialog`, two permission checks, `getPhotoFromCamera` and `getPhotoFromAblum`, `compressFile` built on Luban, `upLoadImage` calling `mPresenter.upLoadPic`, and an empty `upLoadPicSuccess` callback. None of it is reachable. No click handler calls `showSelectPhotoDialog`, so the whole chain is dead code. The header comment even says the photo helpers chain permission checks, picking, compression and upload, yet a user has no way to start that chain.

Wiring up the entry point is not enough, because the chain breaks in three places. First, when a permission is missing, `checkCameraPermissions` and `checkReadExternalPermission` call `ActivityCompat.requestPermissions` with `RequestCodeConstants.TAKE_PHOTO_CAMERA` or `RequestCodeConstants.READ_EXTERNAL_STORAGE`. This activity has no `onRequestPermissionsResult`, so granting the prompt does nothing. The user has to tap the button a second time. Second, `compressFile` stores the compressed output in `file` and then calls `upLoadImage`, but `upLoadImage` sends `imagePaths`. That list holds the original picked path, so the compression result is computed and then ignored. Third, `upLoadPicSuccess` is empty, so even a successful upload leaves the old picture in `ivHead`. The viewer opened from `iv_head` also keeps showing `userBusinessInfo.getImage()`.

For the entry point I want a long press on the head image, limited to the owner's profile. A plain tap on `iv_head` already opens `MyPhotoViewActivity`, and the owner should keep that. ButterKnife is already the binding mechanism here, and its `@OnLongClick` annotation lives in the same library, so an `onHeadLongClick` method bound to `R.id.iv_head` fits the file's style. The only new import is `butterknife.OnLongClick`. The method returns false unless `userBusinessInfo` is loaded and `userId.equals(accountId)`. That matches the own-profile test used for `ll_collection` and `bt_auth`. Returning false means the press is not consumed, so on someone else's profile a long press still ends in the ordinary click, and that click opens the viewer as it does today. Requiring the profile to be loaded keeps a half-initialised screen from starting an upload.

An example shows the effect. With `user_id` "42" in shared preferences and `accountId` "42", a long press on the head after `getBusinessInfo` has arrived now opens the camera/album dialog. Today the same press just opens the viewer. With `accountId` "7", the long press returns false and the viewer opens, which is the current behaviour. When `accountId` is null (a missing extra), `userId.equals(null)` is false, so such a screen never offers the change, consistent with the comment in `initView`.

For permissions I add `onRequestPermissionsResult`. It first calls super, then compares `requestCode` with the two `RequestCodeConstants` values. I compare with if/else rather than a switch, because I don't want to depend on those constants being compile-time constants. When every entry in `grantResults` equals `GRANTED`, the matching picker opens, so the user gets straight to the camera or album after accepting the prompt. Otherwise a toast explains which permission is needed. A small `allGranted` helper treats an empty `grantResults` as not granted, since Android delivers an empty array when the prompt is interrupted. For example, camera results of {GRANTED, DENIED} show the camera toast and open nothing. Today the same results silently do nothing. Results of {GRANTED, GRANTED} now open the camera. Other request codes are passed to super and otherwise ignored, so nothing else in the base class changes.

The two pick callbacks contain the same five lines, and both call `pressPhotos.get(0)` with no check. An empty result would throw. I move that shared body into one `onPhotoPicked` method. It returns early on a null or empty list, resets `photos` and `imagePaths` as the field comment describes, and only then calls `compressFile` on the first path. Today compression starts before the lists are filled. Since Luban runs asynchronously and `upLoadImage` no longer reads `imagePaths`, the order does not affect the result. I still prefer to finish recording the pick before starting work on it. Both callbacks shrink to a single call, so the camera and album paths cannot drift apart later.

Inside `compressFile` the filter stays as it is. An empty path or a `.gif` in any case is still excluded from compression, so a GIF is handed back as the original file. I fill in the listener. `onStart` shows the wait dialog, because compression and upload together can take a noticeable moment. `onError` now dismisses the dialog and shows a toast in addition to the existing log line. Otherwise a failed compression would leave the user staring at a spinner. The Javadoc above `compressFile` says "a failure is only logged", so I rewrite it to describe the dialog and the toast.

`upLoadImage` now builds a one-element list from `file.getAbsolutePath()` and passes it to `mPresenter.upLoadPic`. `upLoadImage` is only called from `onSuccess` right after `file` is assigned, so `file` cannot be null there. The presenter keeps receiving an `ArrayList<String>` of local paths as before. Only which path is sent changes. For example, if the user picks "/storage/emulated/0/DCIM/a.jpg" and Luban writes a smaller copy into its cache directory, today the upload carries the DCIM path, the full-size original. After the change it carries the cache copy's path. I keep recording `imagePaths` even though the upload no longer reads it, because the field comment documents it and it still describes the latest pick.

`upLoadPicSuccess` dismisses the wait dialog and then checks the list. If it is null, empty, or its first entry is empty, the user sees a failure toast and nothing changes. Otherwise the first URL goes into `upLoadPicUrl` and is drawn into `ivHead` with `GlideImageLoadUtils.LoadCircleImage`, using the same placeholder as `getBusinessInfo`. `upLoadPicUrl` has been written in `getBusinessInfo` but never read. I turn it into the "currently shown head image" and document it that way. The `iv_head` click now puts `upLoadPicUrl` into the viewer list instead of `userBusinessInfo.getImage()`. The guard stays `userBusinessInfo != null`, and `getBusinessInfo` assigns both fields together, so before any upload the viewer gets exactly the same string it gets today. After an upload it shows the new picture.

I considered writing the new URL back into `userBusinessInfo`, but that needs a setter on an entity this class only reads. Keeping a separate field avoids guessing at that API. I also considered a "view or change" chooser on a normal tap. That would turn a one-tap action into two for every owner, while a long press leaves the tap unchanged. Whether `upLoadPic` also records the picture as the account's head image on the server is presenter and backend behaviour, and it probably still has to be checked. This work makes the picture appear in the header and viewer and leaves the presenter's contract alone. `modificationInfoSuccess` keeps calling `finish()`, and I don't touch it, because nothing here triggers it.

Callers are unaffected. `start(context, requestId, accountId, isRequestAddFriend)` keeps its signature and its extras. Several adapters and other screens open this activity with a null or empty request id and `false`, and they get the same screen as before. The generated view binding will pick up the new long-click binding from the annotation. `onClick` keeps its name and signature, so the binding's existing `target.onClick(clickedView)` call still works.

There are some edge cases. A long press before `getBusinessInfo` arrives does nothing special, because it returns false and the click path runs as it already does. If the owner starts a second pick while an upload is in flight, each successful compression starts its own upload, and the last `upLoadPicSuccess` to arrive wins the header. If the upload itself fails inside the presenter, the dialog is probably dismissed through `dissmissLoadingDialog` as for the presenter's other calls. That still has to be checked.

A Robolectric test, in the style of the existing job tests that build this activity from the intent produced by `start`, should pin down three things. On an own profile, after simulating a loaded profile, `performLongClick` on `iv_head` should show the select dialog. On another profile it should not, and a click should still start `MyPhotoViewActivity`. Calling `onRequestPermissionsResult` with the camera request code and {GRANTED, GRANTED} should start the camera intent, and {GRANTED, DENIED} should show the toast. Finally, `upLoadPicSuccess` with a single URL should make the next tap on `iv_head` start the viewer with that URL.

@@ -4,8 +4,10 @@
  * start and builds four tabs of the account's published content. initData asks the presenter for
  * business info, whose callback fills the counters and then either labels the auth button by
  * certification or starts a follow check. The two menu buttons either answer a friend request or
- * offer contact and add-friend. The photo helpers chain permission checks, picking, compression
- * and upload.
+ * offer contact and add-friend. On the own profile a long press on the head image lets the owner
+ * pick a new picture: the photo helpers chain permission checks (continuing after the system
+ * prompt), picking, compression and upload of the compressed file, and the uploaded picture then
+ * replaces the header image and the one shown in the viewer.
  */
 package com.zalmedor.modules.interpersonalnetwork.activity;
 
@@ -28,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -104,11 +107,16 @@
     private ArrayList<Object> photos = new ArrayList<>();
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Holds the compressed output once compression succeeds.
+     * Holds the compressed output once compression succeeds. This file, not the picked original,
+     * is what gets uploaded.
      */
     private File file;
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    /**
+     * The head image currently shown: the profile image from getBusinessInfo, replaced by the
+     * uploaded picture once an upload succeeds. The head viewer opens this image.
+     */
     private String upLoadPicUrl;
     private WaitDialog waitDialog;
     private static final String REQUEST_ID = "request_id";
@@ -233,11 +241,12 @@
                 finish();
                 break;
             case R.id.iv_head:
-                // Opens the viewer on a one-image list at index 0. Before the profile loads, the
-                // tap does nothing.
+                // Opens the viewer on a one-image list at index 0 with the head image currently
+                // shown, which is the newly uploaded one after a change. Before the profile loads,
+                // the tap does nothing.
                 if (userBusinessInfo != null) {
                     ArrayList<String> imgs = new ArrayList<>();
-                    imgs.add(userBusinessInfo.getImage());
+                    imgs.add(upLoadPicUrl);
                     MyPhotoViewActivity.start(this, imgs, 0);
                 }
 
@@ -325,6 +334,20 @@
     }
 
     /**
+     * A long press on the head image offers a new picture, but only on the user's own profile and
+     * once the profile has loaded. Anywhere else the press is not consumed, so the ordinary click
+     * still opens the viewer.
+     */
+    @OnLongClick(R.id.iv_head)
+    public boolean onHeadLongClick(View view) {
+        if (userBusinessInfo == null || userId == null || !userId.equals(accountId)) {
+            return false;
+        }
+        showSelectPhotoDialog();
+        return true;
+    }
+
+    /**
      * The camera and album buttons each run their own permission check, then close the dialog.
      */
     private void showSelectPhotoDialog() {
@@ -374,6 +397,43 @@
         }
     }
 
+    /**
+     * Continues the pick once the system prompt is answered: the camera or album opens only when
+     * every requested permission was granted, otherwise a toast says what is missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == RequestCodeConstants.TAKE_PHOTO_CAMERA) {
+            if (allGranted(grantResults)) {
+                getPhotoFromCamera();
+            } else {
+                showToast("需要相机和存储权限才能拍照");
+            }
+        } else if (requestCode == RequestCodeConstants.READ_EXTERNAL_STORAGE) {
+            if (allGranted(grantResults)) {
+                getPhotoFromAblum();
+            } else {
+                showToast("需要存储权限才能选择相册图片");
+            }
+        }
+    }
+
+    /**
+     * An empty result means the prompt was interrupted, which counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getPhotoFromCamera() {
         // The camera output is shared through a FileProvider whose authority is built from the
         // package name, so package x.y gives x.y.fileprovider.
@@ -383,13 +443,7 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> pressPhotos, boolean isOriginal) {
-                        // Only the first photo is compressed and recorded, and the lists are reset
-                        // so they describe just this pick.
-                        compressFile(pressPhotos.get(0).path);
-                        photos.clear();
-                        imagePaths.clear();
-                        photos.addAll(pressPhotos);
-                        imagePaths.add(pressPhotos.get(0).path);
+                        onPhotoPicked(pressPhotos);
                     }
                 });
     }
@@ -400,20 +454,31 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> pressPhotos, boolean isOriginal) {
-                        // The album result is handled like the camera result: the first photo is
-                        // compressed and the lists are replaced.
-                        compressFile(pressPhotos.get(0).path);
-                        photos.clear();
-                        imagePaths.clear();
-                        photos.addAll(pressPhotos);
-                        imagePaths.add(pressPhotos.get(0).path);
+                        // The album result is handled like the camera result.
+                        onPhotoPicked(pressPhotos);
                     }
                 });
     }
 
     /**
-     * Compression runs asynchronously after launch. On success the output is stored in file and
-     * the upload starts, while a failure is only logged.
+     * Handles a camera or album result: the lists are reset so they describe just this pick, and
+     * only the first photo is compressed and then uploaded. An empty result changes nothing.
+     */
+    private void onPhotoPicked(ArrayList<Photo> pressPhotos) {
+        if (pressPhotos == null || pressPhotos.isEmpty()) {
+            return;
+        }
+        photos.clear();
+        imagePaths.clear();
+        photos.addAll(pressPhotos);
+        imagePaths.add(pressPhotos.get(0).path);
+        compressFile(pressPhotos.get(0).path);
+    }
+
+    /**
+     * Compression runs asynchronously after launch, with the wait dialog shown from the start. On
+     * success the output is stored in file and the upload starts, while a failure is logged, the
+     * dialog is closed and a toast is shown.
      */
     private void compressFile(String img) {
         Luban.with(this)
@@ -431,7 +496,7 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-
+                        showLoadingDialog();
                     }
 
                     @Override
@@ -443,14 +508,19 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("AAA", "压缩失败: " + e.getMessage());
+                        dissmissLoadingDialog();
+                        showToast("图片压缩失败");
                     }
                 })
                 .launch();
     }
 
     private void upLoadImage() {
-        // Sends imagePaths, the paths recorded by the pick callback.
-        mPresenter.upLoadPic(imagePaths);
+        // Sends the compressed file rather than the picked original. This runs only after
+        // compression succeeded, so file is set.
+        ArrayList<String> uploadPaths = new ArrayList<>();
+        uploadPaths.add(file.getAbsolutePath());
+        mPresenter.upLoadPic(uploadPaths);
     }
 
     @Override
@@ -494,6 +564,14 @@
 
     @Override
     public void upLoadPicSuccess(ArrayList<String> picUrls) {
+        // The first returned url becomes the shown head image, in the header and in the viewer.
+        dissmissLoadingDialog();
+        if (picUrls == null || picUrls.isEmpty() || TextUtils.isEmpty(picUrls.get(0))) {
+            showToast("头像上传失败");
+            return;
+        }
+        upLoadPicUrl = picUrls.get(0);
+        GlideImageLoadUtils.LoadCircleImage(this, upLoadPicUrl, ivHead, R.mipmap.placeholder_icon);
     }
 
     @Override
